The top up shop screen's setup code repeats itself more than it needs to. The two filter radio buttons each get their own identical click handler, the location-provider check spells out both provider queries inside one long negated condition, the dialog texts are fetched through a longer route than the rest of the fragment uses, and the Cancel button carries an empty handler. This makes the screen setup harder to read and change. Tidy it so each idea is written once, while the screen, the filter behaviour and the location dialog stay exactly as they are today.

onCreateView wires the two radio buttons with two anonymous View.OnClickListener instances that have the same body: each calls checkRadioButtons. The comment on the first one already says the handler ignores which button was clicked and reads the current state, so both buttons can share it. That is exactly the point, yet the code still builds two separate objects. A single listener, built once in a local variable and handed to both setOnClickListener calls, says the same thing with less code and makes it obvious that the buttons are interchangeable as triggers.

I want the shared listener to be a local instead of a field because nothing outside onCreateView needs it, and each call of onCreateView inflates fresh buttons anyway. The field comment on rTodos and rSoloTotems, which says clicking rTodos only makes the handler read rSoloTotems again, stays true, and so does the explanatory comment, which moves with the listener body.

The location check is the second spot. The condition reads `(!locationManager.isProviderEnabled(GPS_PROVIDER)) || (!locationManager.isProviderEnabled(NETWORK_PROVIDER))` on one long line with extra parentheses. Pulling the two queries into booleans named for what they hold, gpsEnabled and networkEnabled, leaves the condition as `!gpsEnabled || !networkEnabled`, which matches the comment right above it word for word: the dialog appears when either provider is off. I also drop the run of blank lines between the locationManager lookup and that comment, since the new booleans sit there naturally.

One small difference: the present line short-circuits, so when GPS is off it never asks about the network provider. With two local booleans both providers are always queried. isProviderEnabled only reports state and has no side effect, so the outcome cannot change; I accept that in exchange for the clearer condition rather than inlining the second query to keep the short-circuit.

Third, the dialog strings. The message and positive button text go through getActivity().getResources().getString, and the Cancel text through getActivity().getString, while the top of the same method uses plain getString for the tab titles. A Fragment's getString resolves against the host's resources, so these return the same text, and using the fragment's own getString everywhere removes the inconsistency. I leave getActivity().startActivity inside the positive handler alone, because that is about launching, not resources, and changing the launch route is outside this cleanup.

Fourth, the negative button has a DialogInterface.OnClickListener whose onClick body is empty. AlertDialog dismisses itself on any button click whether or not a listener is set, so passing null gives the same behaviour. The comment above it, Cancel only dismisses the dialog and changes nothing, remains accurate and now describes the code more directly.

For examples: with GPS enabled and network disabled, the present condition evaluates false || true, which is true, and shows the dialog. The new one has gpsEnabled true and networkEnabled false, so !true || !false is true as well and the dialog shows with the same message and buttons. With both enabled, the old condition is false || false and the new one is !true || !true, both false, so no dialog. Clicking rSoloTotems still reaches checkRadioButtons, which reads isChecked and sends true to both children. Clicking rTodos still reaches the same method, which sends false.

Nothing outside this fragment is affected. MainActivity only constructs it with the no-argument constructor, and no field, method or public name changes. A test worth having would inflate the fragment with each combination of provider states and check that the dialog appears in the three cases where at least one is off and not when both are on. It would also check that a click on either radio button makes both child fragments receive the value of rSoloTotems.isChecked, and that Cancel dismisses the dialog without launching anything.

@@ -62,22 +62,18 @@
         View rootView = inflater.inflate(R.layout.fragment_topup_shop, container, false);
 
 
-        rTodos = rootView.findViewById(R.id.radioTodos);
-        rTodos.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener filterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The handler ignores which button was clicked and reads the current state
                 // instead, so both buttons can share it.
                 checkRadioButtons();
             }
-        });
+        };
+        rTodos = rootView.findViewById(R.id.radioTodos);
+        rTodos.setOnClickListener(filterListener);
         rSoloTotems = rootView.findViewById(R.id.radioSoloTotems);
-        rSoloTotems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkRadioButtons();
-            }
-        });
+        rSoloTotems.setOnClickListener(filterListener);
 
 
 
@@ -99,15 +95,15 @@
 
         LocationManager locationManager = (LocationManager) getActivity()
                 .getSystemService(Context.LOCATION_SERVICE);
-
-
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // The dialog appears when either GPS or the network provider is disabled, not only when
         // both are; with both enabled nothing is shown.
-        if ((!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) || (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+        if (!gpsEnabled || !networkEnabled) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            alertDialogBuilder.setMessage(getActivity().getResources().getString(R.string.gps_network_not_enabled_shop));
-            alertDialogBuilder.setPositiveButton(getActivity().getResources().getString(R.string.open_location_settings),
+            alertDialogBuilder.setMessage(getString(R.string.gps_network_not_enabled_shop));
+            alertDialogBuilder.setPositiveButton(getString(R.string.open_location_settings),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -120,13 +116,7 @@
                     });
 
             // Cancel only dismisses the dialog and changes nothing.
-            alertDialogBuilder.setNegativeButton(getActivity().getString(R.string.Cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+            alertDialogBuilder.setNegativeButton(getString(R.string.Cancel), null);
             alertDialogBuilder.show();
         }
         return rootView;
